The adapter keeps every show, click, dismiss, impression and show-failure event of a Yandex interstitial to itself, and a show failure or an impression is dropped altogether. An app that wants these events has no way to get them through the adapter. Let callers optionally register their own ad event listener that hears all five events after the internal handling. Without one, nothing should change.

`InternalEventListener` is where the interstitial's events end up. `onAdShown`, `onAdDismissed` and `onAdClicked` pass the event to `adNetworkHandler`, while `onAdFailedToShow` and `onAdImpression` have empty bodies. The adapter has a field for the caller's load listener, `loadListener`, but no counterpart for events after the load. A caller could set its own listener directly on the ad, but the ad probably holds only one event listener, so that would displace `InternalEventListener` and `adNetworkHandler` would stop receiving events.

I add a nullable `callerEventListener` field next to `loadListener`, with the same `@JvmField var` form so that Java code can assign it directly. Each of the five callbacks then calls the matching method on it. The alternative is to check whether the listener in `MediationParams` also implements `InterstitialAdEventListener` and use it automatically. I decide against that, because an existing listener object that happens to implement both interfaces would suddenly receive events it does not get today. An explicit field that starts as null keeps this opt-in. The constructor also stays as it is, which matters because `AdapterFactory` creates the adapter with `params` alone. The factory may return a base type, so a caller may need a cast to reach the field; that still has to be checked.

The internal call comes first in each callback that has one, so there `adNetworkHandler` has dealt with the event before app code runs. An exception thrown by the app's listener therefore cannot prevent the internal handling of that event. The field is read when an event arrives, so a caller can assign it after the adapter is constructed and still receive every later event. I use a strong reference, because a weak one could lose an anonymous listener that nothing else holds. The existing comment in `onAdShown` says the forwarding calls do nothing while `adNetworkHandler` is null. With a second recipient that is too broad, so I reword it to say that only the caller's listener is told in that case.

Take a show failure with an `AdError` while a caller's listener is registered. Under the present lines `onAdFailedToShow` returns without doing anything, and the app may keep waiting for an ad that never appears. Under the new lines the listener receives that same `AdError`. Now take a click while `adNetworkHandler` is null. At present the safe call skips `onAdClicked` and the click goes nowhere; afterwards the internal call is still skipped, but the caller's `onAdClicked` runs once. With `callerEventListener` left null, both inputs behave exactly as they do now.

A test should invoke all five methods on `eventListener` with a recording listener assigned, and check that each arrives exactly once with the same `AdError` or `ImpressionData`, including a null `ImpressionData`. It should cover a null `adNetworkHandler`, and check that the internal call precedes the caller's when a handler is present. A last case should leave the field null and confirm that no callback throws.

@@ -25,6 +25,15 @@
 ) : AbstractAdHandler<InterstitialAd>(mediationParams) {
 
 	@JvmField var loadListener: InterstitialAdLoadListener? = null
+
+	/**
+	 * Optional listener of the caller for the events of the loaded ad. It is called after the
+	 * internal handling of each event. Set it here and not on the ad itself, so that the internal
+	 * event listener stays attached. It is read when an event arrives, so it may be set or
+	 * replaced at any time.
+	 */
+	@JvmField var callerEventListener: InterstitialAdEventListener? = null
+
 	val internalListener: InternalLoadListener
 	val eventListener: InternalEventListener
 
@@ -80,25 +89,34 @@
 		}
 	}
 
+	/**
+	 * Passes show, dismiss and click events to adNetworkHandler, and then every event to
+	 * callerEventListener.
+	 */
 	inner class InternalEventListener : InterstitialAdEventListener{
 
 		override fun onAdShown() {
-			// While adNetworkHandler is null, these forwarding calls do nothing.
+			// While adNetworkHandler is null, only callerEventListener is told of an event.
 			adNetworkHandler?.displayAd(adRef.get())
+			callerEventListener?.onAdShown()
 		}
 
 		override fun onAdFailedToShow(adError: AdError) {
+			callerEventListener?.onAdFailedToShow(adError)
 		}
 
 		override fun onAdDismissed() {
 			adNetworkHandler?.onAdClosed()
+			callerEventListener?.onAdDismissed()
 		}
 
 		override fun onAdClicked() {
 			adNetworkHandler?.onAdClicked()
+			callerEventListener?.onAdClicked()
 		}
 
 		override fun onAdImpression(impressionData: ImpressionData?) {
+			callerEventListener?.onAdImpression(impressionData)
 		}
 	}
 
